When the selected tab changes, the search tab strip only redraws its rows and never moves. If there are more tabs than fit on screen, the highlighted one can sit outside the visible part, so the user sees no pink title at all and cannot tell which page is open. Whenever the selection is set or a tab is tapped, the titles are replaced, or the strip is first shown, the selected tab should scroll smoothly into view, centred where the strip has room. A strip that cannot move further should stay still. Existing callers should need no changes.

At present, selection in this adapter is purely a matter of colour and indicator. setSelectedIndex stores the number and calls notifyDataSetChanged, the click handler highlights the tapped row, stores its position and does the same, and setTabs swaps the list and refreshes. None of these tells the strip to move. A refresh rebinds whatever rows are on screen, but it does not bring another row onto the screen.

That matters because the index does not only come from taps. The search date fragment calls adapter.setSelectedIndex(position) from outside, probably when its pager settles on another page. A tapped tab is at least partly visible by definition, but a tab chosen from outside can be anywhere. The strip then redraws correctly and still shows nothing highlighted, which looks as if no tab were selected.

Take twelve tabs of 200 pixels each in a strip 1080 pixels wide, scrolled to the start, and call setSelectedIndex(8). That tab spans 1600 to 1800, well past the right edge. Under the present lines the refresh leaves the offset at 0, so the user sees only unselected titles. With the new behaviour the tab's middle, 1700, is brought to the strip's middle, 540, which means an offset of 1160. The content allows up to 1320, so the tab ends up between 440 and 640.

I could leave the scrolling to the fragment, but the adapter is the one place that knows about every selection change, including taps and title swaps. If each caller had to remember to scroll after setSelectedIndex, the gap would come back with the next caller. RecyclerView already tells an adapter when it is attached and detached, so the adapter can hold the strip for exactly that period and the constructor can stay as it is.

The simplest call would be smoothScrollToPosition, which usually stops as soon as the row is just inside the edge. For a tab strip that is a poor resting place: the selected tab hugs the border and the next one stays hidden, so the user gets no hint that there is more in that direction. A small LinearSmoothScroller subclass that aligns the two midpoints fixes this, and it comes from the same RecyclerView library the file already uses.

Centring has an awkward side at the ends. For index 0 in the same strip at offset 0, the tab's middle is 100 and the wanted shift is 440, which asks the strip to scroll by -440 when there is nothing to its left. The layout manager would refuse the movement, but the refused scroll can still show an edge glow or stretch. I therefore ask canScrollHorizontally in that direction first and return 0 when it says no. The same check keeps a short strip, where all tabs fit, completely still on every tap.

Index 11 is the in-between case. Its middle is 2300, so perfect centring would need an offset of 1760, while 1320 is the most the content allows. The strip starts moving and stops at its end, with the tab between 880 and 1080, fully visible though not centred. A faint edge effect may still appear there. I accept that, because computing the exact remaining distance would depend on the layout manager's estimates for rows that are not laid out yet.

Timing needs care too. Right after notifyDataSetChanged the rows have not been laid out again, and during attachment the layout manager may not be set yet. So I post the scroll to the strip instead of starting it on the spot. By the time it runs, the pending layout has normally happened, and the code reads selectedIndex at that moment, not a value captured earlier.

Posting also handles the tap path. The click handler calls listener.onTabSelected before it stores the index, and the listener probably changes the page, which may well come back into setSelectedIndex before the handler finishes. That would request two scrolls for one tap. Keeping a single Runnable and removing any queued copy before posting collapses them into one. The order of the callback, the stored index and the refresh stays exactly as it is.

An index outside the list is tolerated today: the field's comment says it leaves no row selected. Scrolling must not make that stricter, since a smooth scroll to a negative target position fails. The scroll step therefore checks the index against getItemCount and does nothing when it is out of range. The same check covers setTabs with a shorter list, where the kept index may no longer point at a row. The comment in setTabs still holds, because the position itself is not altered there.

On detachment I cancel the queued request and drop the reference, so the adapter neither holds on to an old view nor scrolls a strip that now shows something else. Detachment only clears the field if it refers to the strip being detached. The scroller receives its own reference to the strip, so an animation already under way does not depend on the adapter's field, which may be null by then.

A test on a device or emulator should pin down the offscreen case: twelve wide tabs, select index 8, wait for the scroll to end, and check that the row is fully visible and roughly centred. It should also check that selecting index 0 at the start leaves the offset at 0, that the last tab ends fully visible, that index -1 neither scrolls nor throws, and that an index set before the adapter is attached is revealed once the strip appears. What remains to be checked by hand is whether the fragment already scrolls the strip itself, in which case its call becomes redundant.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.video.lizhi.AppUtils;
@@ -33,6 +34,19 @@
      * no row selected.
      */
     private int selectedIndex = 0;
+    /**
+     * The strip currently showing these tabs, or null while the adapter is not attached.
+     */
+    private RecyclerView tabStrip;
+    /**
+     * Kept as one object so that a newer request replaces one still waiting in the queue.
+     */
+    private final Runnable revealSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelectedTab();
+        }
+    };
 
     public SearchTabDatePageAdapter(Context context, ArrayList<String> tabs, DatePageTabSelectListener listener) {
         this.listener = listener;
@@ -44,6 +58,47 @@
         this.selectedIndex = selectedIndex;
         // Rebinds every row so the previously selected tab loses its highlight.
         notifyDataSetChanged();
+        requestReveal();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabStrip = recyclerView;
+        // The selection may have been set before the strip existed.
+        requestReveal();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(revealSelectedTab);
+        if (tabStrip == recyclerView) {
+            tabStrip = null;
+        }
+    }
+
+    /**
+     * Scrolls later rather than at once, so that the refreshed rows are laid out first.
+     */
+    private void requestReveal() {
+        if (tabStrip != null) {
+            tabStrip.removeCallbacks(revealSelectedTab);
+            tabStrip.post(revealSelectedTab);
+        }
+    }
+
+    private void scrollToSelectedTab() {
+        if (tabStrip == null || tabStrip.getLayoutManager() == null) {
+            return;
+        }
+        // An index outside the list selects no row, so there is nothing to show.
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return;
+        }
+        CenterTabScroller scroller = new CenterTabScroller(tabStrip);
+        scroller.setTargetPosition(selectedIndex);
+        tabStrip.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -76,6 +131,7 @@
                 tabHolder.titleView.setTextColor(Color.parseColor("#FD5C94"));
                 selectedIndex = position;
                 notifyDataSetChanged();
+                requestReveal();
             }
         });
         // The list's string is used directly as the tab title.
@@ -97,6 +153,31 @@
         // selectedIndex is left unchanged, so the same position stays selected after the swap.
         this.tabs = tabs;
         notifyDataSetChanged();
+        requestReveal();
+    }
+
+    /**
+     * Brings the target tab to the middle of the strip, or as near to it as the ends allow.
+     */
+    private static class CenterTabScroller extends LinearSmoothScroller {
+        private final RecyclerView strip;
+
+        CenterTabScroller(RecyclerView strip) {
+            super(strip.getContext());
+            this.strip = strip;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            // The strip scrolls by -dx; at its end it stays still instead of showing an edge effect.
+            return strip.canScrollHorizontally(-dx) ? dx : 0;
+        }
     }
 
     /**
